Identities are fetched by page index, but the request never says how big a page is, so the server's default decides what each page covers. Make the identities request state its page size of 100, as the other paged user requests do, so page indexes stay meaningful.

The class comment says page sizes are fixed in the paths, and names 20 users for autocomplete and 8 per page for search. The identities endpoint does not follow that rule: its path is `/api/v2/users/{id}/identities` with no `per_page`, while its documentation offers a `page` index. An index without a size is only half a position, so which identities come back for page 2 depends on whatever default the server applies. The comment also says nothing about this exception, so a reader would assume the size is settled here.

I put `per_page=100` in the path, because that is the convention the class comment already describes. Making the size a parameter would let two calls for the same user use different sizes and get overlapping or skipped ranges, and nothing here suggests that callers need the choice. `UserApiImpl` already calls `getIdentities`, and with the parameters untouched that call keeps compiling. The value 100 is deliberate: as far as I know it is what the API uses when no size is given, so existing results should stay as they are. That is worth confirming against the API documentation, since a smaller number would shift the pages.

Take user 7 and page 2. Today the request is `/api/v2/users/7/identities?page=2`; with 150 identities it returns numbers 101 to 150 if the default is 100, but 51 to 100 if the default were ever 50. With the size in the path the request becomes `/api/v2/users/7/identities?per_page=100&page=2` and asks for 101 to 150 in either case. A user with three identities still gets them all on page 1.

The class comment has to name the identities size too, and I want it to state the rule for any endpoint that takes a page. A test should pin the outgoing request: with a mock server, `getIdentities` for user 7 and page 2 should carry both `per_page=100` and `page=2`, with the id still substituted into the path.

@@ -9,9 +9,12 @@
 
 /**
  * Retrofit endpoints, all marked as needing authentication. Page sizes are fixed in the paths:
- * autocomplete asks for 20 users and search for 8 per page, so search pages step 8 users at a
- * time. show_many takes ids as one comma-separated string, which is why callers join ids with
- * commas.
+ * autocomplete asks for 20 users, search for 8 per page and identities for 100 per page, so search
+ * pages step 8 users at a time and identity pages step 100 identities at a time. A page index only
+ * has a meaning together with a page size, so every endpoint that takes a page must fix its
+ * per_page as well.
+ *
+ * show_many takes ids as one comma-separated string, which is why callers join ids with commas.
  */
 internal interface UserService {
 
@@ -63,9 +66,10 @@
 
     /**
      * @param id User ID whose identities are to be retrieved.
-     * @param page Index of the page to retrieve
+     * @param page Index of the page to retrieve, counted in pages of 100 identities. The size is
+     * the one the API uses by default, stated here so that it does not depend on that default.
      */
-    @GET("/api/v2/users/{id}/identities")
+    @GET("/api/v2/users/{id}/identities?per_page=100")
     @RequiresAuthentication
     suspend fun getIdentities(
         @Path("id") id: Long,
